The account drop-down always lists every stored account, whatever the user has already typed into the username field it hangs under. On a device with many accounts, the user has to scan the whole list even after typing part of a name.

Let a caller hand over the typed text so that the drop-down lists only the accounts whose username contains it, ignoring case. The popup must never come up empty or trap the user: an unmatched or already complete username still lists everything, and deleting the last match brings up the remaining accounts. Callers that supply no text must see today's behaviour.

Each show() call reads the accounts from AccountDatabase, and whatever ends up in mDatas is passed straight to BmUserAdapter. Nothing between those two steps takes account of what the user is looking for. The login code anchors this popup to its username field, so there is often a partly typed name directly above the list, but the popup has no way to receive it.

The narrowing belongs just before BmUserAdapter(mDatas) is built. At that point the data is settled, including the case where a single empty SimpleUserLocalRecord stands in for a missing list. If I filtered earlier, an unmatched keyword could be mistaken for a device without accounts, and the user would get the blank row although accounts exist. Filtering after that step keeps the two situations apart.

The text arrives through a setter, setKeyword, next to setListener, because that is how this class already takes its optional collaborator. I prefer this to reading the text from the anchor view inside show(). The anchor is only a nullable View, and a cast to a text widget would silently change what existing callers get. With a setter, mKeyword stays null unless someone asks for narrowing, and applyKeyword then returns before it touches mDatas.

The order of calls matters. The login code calls show() first and setListener afterwards, which works for a listener because it is only needed when a row is tapped. A keyword is needed while the list is being built, so it has to be set before show(), and the comment on setKeyword says so. I do not refresh an open popup when the keyword changes. The popup is focusable, so the field beneath it should not be receiving typing while the list is up.

For matching I use contains with ignoreCase rather than a prefix test. Usernames are often phone numbers or mail addresses, and people remember a fragment from the middle or the end. Take stored usernames alice, bob and malik with the text "al". Today all three rows appear. With the keyword set, partition puts alice and malik into the listed records and bob into mHiddenDatas, and the stored order is kept within both groups.

A plain filter has an awkward case when the field already holds a complete username. If it contains "Alice" because that account was used last, a strict filter would leave one row, the account the user already has, and make switching harder than it is now. So when any stored username equals the keyword, ignoring case, the whole list stays: "Alice" gives alice, bob and malik. The cost is that a short username such as "al" stored beside alice switches narrowing off for the text "al". I accept that, because showing too many rows is the milder mistake.

The second awkward case is a keyword that matches nothing. For "zed" and the same three accounts, the matched list is empty, and an empty drop-down would look like a fault. In that case applyKeyword leaves mDatas alone, so all three rows appear. The same rule protects the stand-in record for a device without accounts: it has no username to match, so the single blank row still appears whatever the keyword is.

Deletion is the part that could easily go wrong. A clear tap removes the account from AccountStore and AccountDatabase by username, removes the row from mDatas, and dismisses the popup if mDatas is then empty. Until now an empty mDatas has meant that no account is left. With narrowing it may only mean that no matching account is left. In the "al" example, deleting alice and then malik would close the popup while bob is still stored.

To keep the meaning of that check, I hold the unmatched records in mHiddenDatas and move them into mDatas once the last match has gone. In the example, bob then appears as the only row, and deleting bob empties both lists, so the popup closes as it does today. The records have to be added to the existing list and not to a new one. The present code calls removeAt on mDatas and then only notifyDataSetChanged, so it already relies on the adapter drawing from that same list object. Reading the accounts again from the database at that moment would also work, but it would repeat a query for records that are already in memory.

Because one popup object can be shown more than once, applyKeyword clears mHiddenDatas before anything else. Otherwise accounts held back by an earlier show() could be added to a later list that was not narrowed at all. The keyword itself persists between calls until it is replaced, which matches how the listener behaves. setKeyword trims the text and treats a blank value as no keyword, so " al " behaves like "al", and clearing the field brings back the full list.

The listener interface stays as it is, so existing implementations still compile and receive the same callback. The header comment does need to change, since it describes what each show() call does and when the popup closes. One thing to check on a device is the popup's height when the held-back rows replace the last match, because the list can grow while it is open.

A test should pin down the rows listed for alice, bob and malik: two rows for "al", and all three for "Alice", for "zed", for a blank text and for no text. It should also delete both matches under "al" and expect bob to be listed with the popup still open, then delete bob and expect it to close. A last case should show the popup with a keyword, clear the keyword, show it again and delete every row, to confirm that no record from the first showing comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of locally stored user accounts under an anchor view and lets the user
- * pick one or delete one. Each show() call reads the accounts from AccountDatabase, builds a new
- * PopupWindow and adapter, and registers this object for row clicks and clear-button clicks. A row
- * click hands the record to the listener set by setListener and closes the popup. A clear click
- * removes the account from AccountStore, the database and the list, and closes the popup once the
- * list is empty.
+ * pick one or delete one. Each show() call reads the accounts from AccountDatabase, narrows them to
+ * the keyword set by setKeyword, builds a new PopupWindow and adapter, and registers this object for
+ * row clicks and clear-button clicks. A row click hands the record to the listener set by
+ * setListener and closes the popup. A clear click removes the account from AccountStore, the
+ * database and the list. When that was the last matching account, the accounts held back by the
+ * keyword are listed instead; the popup closes once no account is left.
  */
 package app.dialog2
 
@@ -38,6 +39,12 @@
     private var mDatas: MutableList<SimpleUserLocalRecord>? = null
     private var mListener: OnUserSelectedListener? = null
 
+    // Trimmed text to look for in the usernames, or null to list every account.
+    private var mKeyword: String? = null
+
+    // Stored accounts that the current list leaves out because they do not match mKeyword.
+    private var mHiddenDatas: List<SimpleUserLocalRecord> = emptyList()
+
     fun show(asDropDownView: View?) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pup_bm_user, null)
         mRecyclerView = view.findViewById(R.id.recycler_view)
@@ -54,6 +61,9 @@
             mDatas = ArrayList()
             mDatas!!.add(SimpleUserLocalRecord())
         }
+        // Runs after the empty-record fallback, so an unmatched keyword is not taken for a device
+        // without accounts.
+        applyKeyword()
         mAdapter = BmUserAdapter(mDatas)
         mRecyclerView?.adapter = mAdapter
         mPopupWindow?.setBackgroundDrawable(ColorDrawable())
@@ -67,6 +77,29 @@
         mAdapter?.setOnItemChildClickListener(this)
         // Only views registered here reach onItemChildClick.
         mAdapter?.addChildClickViewIds(R.id.ib_user_clear)
+    }
+
+    // Splits mDatas into the records to list and the ones held back in mHiddenDatas. The whole list
+    // stays when there is no keyword, when the keyword already is a stored username, and when no
+    // username contains it.
+    private fun applyKeyword() {
+        // Records held back by an earlier show() must not turn up in this list.
+        mHiddenDatas = emptyList()
+        val keyword = mKeyword ?: return
+        val users = mDatas ?: return
+        // With a complete username the user is probably looking for a different account.
+        if (users.any { it.username.equals(keyword, ignoreCase = true) }) {
+            return
+        }
+        val (matched, hidden) = users.partition {
+            it.username?.contains(keyword, ignoreCase = true) == true
+        }
+        // A keyword without any match hides nothing, so the popup never comes up empty.
+        if (matched.isEmpty()) {
+            return
+        }
+        mDatas = matched.toMutableList()
+        mHiddenDatas = hidden
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -86,6 +119,12 @@
             AccountStore.removeAccount(record?.username)
             AccountDatabase.removeUser(record?.username)
             mDatas?.removeAt(position)
+            // The last matching record is gone, but accounts held back by the keyword may still be
+            // stored. They go into the same list object, because the adapter draws from it.
+            if (mDatas?.isEmpty() == true) {
+                mDatas?.addAll(mHiddenDatas)
+                mHiddenDatas = emptyList()
+            }
             // Removing the last remaining record closes the popup instead of redrawing an empty
             // list.
             if (mDatas != null && (mDatas?.size ?: 0) > 0) {
@@ -111,6 +150,16 @@
         fun onUserSelected(recoder: SimpleUserLocalRecord?)
     }
 
+    /**
+     * Narrows the list to the accounts whose username contains the given text, ignoring case.
+     *
+     * Call it before show(); an open popup keeps its list. The text is trimmed and stays in force
+     * for later show() calls until it is replaced. Null or blank text lists every account.
+     */
+    fun setKeyword(keyword: CharSequence?) {
+        mKeyword = keyword?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun setListener(listener: OnUserSelectedListener?) {
         mListener = listener
     }
